After a contribution is deleted, the screen can keep the deleted one as current: its rates and checkboxes stay displayed, and Save or Delete then target a row that no longer exists. It is worse when the list becomes empty. After a deletion, the screen should show a record that still exists, or a blank one.

The delete confirmation first checks that `CotisationEnCours.getId()` is above -1. It then calls `SupprimerCotisation()` and rebuilds the spinner with `RemplirSpinerCotisation("")`. Nothing in that path replaces `CotisationEnCours`. The only thing that does is the spinner's `onItemSelected`, and it runs only if the rebuilt spinner reports a selection change.

When the last record is deleted, the adapter is empty and no selection event arrives. When the deleted record sat at position 0, the new first item is also at position 0. An ArrayAdapter's item id is its position, so the spinner probably sees no change and stays silent. In both cases the widgets keep showing the deleted values, and the object still carries the deleted id.

Example: labels A and B, with A selected and deleted. The spinner now lists only B at position 0, but the current record is still A. The fields show A's rates, and Save calls `updateCotisations` with A's removed id, so nothing is written for B.

I don't want to rely on the spinner's event behaviour. Once the row is gone, the dialog handler will replace the current record itself:
- Reset it to a fresh `Cotisations` with the taxable flag set, matching what `onCreate` does. Its id is probably -1, which is the value the delete guard already treats as "nothing stored".
- Rebuild the spinner.
- If the spinner has items, load the record at the index `RemplirSpinerCotisation("")` returns. That index is always 0 here, because no label equals the empty string.
- Finally call `Rafraichir()` so the fields match.

Looking the record up by label reuses the same `getCotisationsByNom` call as `onItemSelected`. If that call still fires afterwards, it loads the same record again, which is harmless. If the lookup returns null, the blank record stays current.

With the empty-list case (one record A, deleted), the fields now show 0.0 and unchecked boxes instead of A's values. A second Delete is then impossible, because the Delete button is hidden when no record exists.

The `SupprimerCotisation` comment describes the object staying current after deletion, and the dialog comment mentions only the spinner rebuild, so both need correcting. A test should cover two cases. First, delete the first of two records and check that the rate field shows the remaining record's rate. Second, delete the only record and check that the rate field reads 0.0.

@@ -213,10 +213,23 @@
 	        	public void onClick(DialogInterface dialog, int whichButton) {
 	          
 	        		// Only a record with an id above -1 is removed; the spinner is then rebuilt
-	        		// without it.
+	        		// without it and the record it now shows (or an empty one) becomes current,
+	        		// since the spinner may report no new selection after the rebuild.
 	        		if(CotisationEnCours.getId()>-1) {
 	        			SupprimerCotisation();
-	        			RemplirSpinerCotisation("");
+	        			CotisationEnCours = new Cotisations();
+	        			CotisationEnCours.setImposable(true);
+	        			int position = RemplirSpinerCotisation("");
+	        			Spinner spinnerNom = (Spinner) findViewById(R.id.cotspNomCotisation);
+	        			if(spinnerNom.getCount()>0) {
+	        				GestionBDD CotisationsBdd = new GestionBDD(CotisationsActivity.this);
+	        				CotisationsBdd.open();
+	        				Cotisations restante = CotisationsBdd.getCotisationsByNom(spinnerNom.getItemAtPosition(position).toString());
+	        				CotisationsBdd.close();
+	        				if(restante!=null)
+	        					CotisationEnCours = restante;
+	        			}
+	        			Rafraichir();
 	        		}
 	        		
 				
@@ -340,8 +353,8 @@
 	}
 	
 	/**
-	 * Deletes the stored row matching the current id; the object itself remains current
-	 * afterwards.
+	 * Deletes the stored row matching the current id; the object itself remains current until
+	 * the delete dialog replaces it.
 	 */
 	private void SupprimerCotisation()
 	{
